Calling setEnabled(false) on the usage switch has no effect on the user: both labels still respond to taps, change the side and notify the listener. A disabled switch should ignore taps and keep its current side, and should respond again once re-enabled. Selecting a side from code must keep working while disabled.

A tap on the left label ends in onLeftClick, which calls select(CustomSwitchSelection.LEFT), and the right label works the same way for RIGHT. Nothing on that path looks at the enabled state of the switch. The switch is a view group, and Android's ViewGroup does not pass setEnabled down to its children. When a screen disables the switch, only the outer container changes, while the labels that receive the taps remain enabled.

The direct remedy is to override setEnabled and forward the value to leftText, rightText, leftIndicator and rightIndicator after calling super. I considered checking isEnabled in onLeftClick and onRightClick instead. That would stop the selection, but the labels would still be enabled views, with the normal click sound and any enabled styling. Putting the check in select would be worse, because a screen that disables the switch while it loads data may still need to set the side from code. Forwarding to the indicators as well keeps both halves in the same state, so any disabled colours in their drawables can apply to the whole control.

Take a switch with LEFT selected, then setEnabled(false) and a tap on the right label. At present the tap moves the selection to RIGHT and calls the listener with RIGHT. With the override, rightText is disabled, so the platform does not deliver the click, LEFT stays selected and the listener stays silent. After setEnabled(true), the same tap selects RIGHT and notifies again. A call to select(CustomSwitchSelection.RIGHT) during the disabled period still changes the side and notifies.

The override touches binding, so it must not run before the layout is inflated; the LinearLayout constructor does not call setEnabled, so this holds. A test should send touch events rather than call performClick, because performClick bypasses the enabled check. It should pin down the ignored tap, the preserved side, the working select call and the recovery after re-enabling. The class comment describes how clicks behave, so it needs to mention the disabled case too.

@@ -4,7 +4,8 @@
  * captured from the inflated labels before any selection is applied. XML attributes can then set
  * the texts and a starting side. Clicks and select go through updateSelection, which skips repeat
  * selections, and then call the listener. Unlike updateSelection, select calls the listener even
- * when the side is unchanged.
+ * when the side is unchanged. Disabling the view also disables its labels and indicators, so taps
+ * are ignored until it is enabled again, while select and updateSelection keep working.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Enables or disables the whole switch. A ViewGroup does not pass its enabled state on to its
+     * children, so it is forwarded here to the labels, which receive the taps, and to the
+     * indicators. The current side stays selected, and code can still change it.
+     * @param enabled Whether taps on the labels are accepted.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.leftText.isEnabled = enabled
+        binding.leftIndicator.isEnabled = enabled
+        binding.rightText.isEnabled = enabled
+        binding.rightIndicator.isEnabled = enabled
+    }
+
     private fun onLeftClick() {
         select(CustomSwitchSelection.LEFT)
     }
